A department header row shows its default title only when the department name is null. A name that is empty or contains only whitespace is kept as a real name, so the header comes out as a checkbox with no visible text, and staff cannot tell which group it controls. A blank department name should count as no name wherever the header item exposes it: it reads back as null, the row falls back to its default title, and the item equals one built with a null name. Names with visible text, including any surrounding spaces, must stay exactly as given.

The header item has a simple rule for its title, written down on `defaultTitle`: that text is used as the row title when `departmentName` is null. The constructor stores whatever `departmentName` it receives, and `getDepartmentName` hands the same string back. So the only signal for "this header has no name" is null, and nothing here turns the other common form of a missing name, an empty or whitespace-only string, into that signal.

The staff row reads the header through this contract. `PaymentAccessStaffItem` tests `getDepartmentName()` against null and also reads `getDefaultTitle()`, presumably in the branch for a missing name. An empty string passes the null test, so the row most likely takes the blank name as its title and draws a checkbox with nothing beside it. That is a poor result on a screen about payment access, where ticking the wrong unnamed header matters. `StaffPaymentAccessFragment` builds the item from a staff name, a checked state and a header title. Whether blank names actually reach it depends on the data, which I still have to check, but the class should not depend on them never arriving.

Take an item built with an empty name, checked true and the default title "No department". Today `departmentName` is the empty string and `getDepartmentName()` returns that empty string, so a null test says there is a name. With the new constructor the field is null, the getter returns null, and the same test leads to "No department". A name of three spaces behaves the same way: today the three spaces come back, and afterwards null does. "Sales" is returned as "Sales" in both cases.

I want the rule in the constructor rather than in the row that draws the title. The meaning of a null name is already documented on this class, and every reader of the item benefits if the value is settled once. Normalising only inside `getDepartmentName` would be a smaller step, but `departmentName` is a public final field, so code reading it directly would see an empty string while the getter said null. The file comment also promises value equality over all three fields, and two headers that show the same title and have the same checked state would then still compare as different. Settling the value on construction keeps field, getter and equality in agreement.

That does have a visible consequence beyond the title. An item built with an empty name and one built with null become equal when their checked state and default title match, whereas today they differ. I think this is right, since both describe the same unnamed header. Any text form of the item that prints the field will likewise presumably show null instead of nothing. The `checked` flag stays mutable and keeps its present part in equality and hashing; that is a separate matter.

For the blank test itself, `trim().isEmpty()` is tempting but only strips characters up to the ordinary space, so a name consisting of a non-breaking space would survive and still look empty. `String.isBlank` depends on a newer platform level than I can assume, and it does not count the non-breaking space either. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks, ordinary spaces and the non-breaking kinds, and works on any level. It stops at the first visible character, so ordinary names cost almost nothing.

I deliberately do not trim names that have content. " Sales " stays " Sales ", because other code may match the header's name against the department stored on an employee, and altering a real name could break such a match. The same concern applies in a weaker form to blank names: `DepartmentAccessToggle` holds a `HeaderItem`, and if it compares the name with an employee's empty department, null would no longer match. That has to be checked before this goes in.

Nothing changes for the default title. The constructor still rejects a null one, and a blank one is stored as it is, because there is no further text to fall back to. The signature of the constructor and the getters stay the same, so existing callers compile as before.

A test should pin down that null, the empty string, plain spaces, a tab and a lone non-breaking space all give a null `getDepartmentName()`, and that the default title is still returned unchanged. It should also check that "Sales" and " Sales " come back untouched, that an item with an empty name equals one with a null name when the other two values agree, and that a differing checked state still makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one department header row's state: the department name, a default title and a mutable
- * checked flag, with value equality over all three fields.
+ * checked flag, with value equality over all three fields. A blank department name counts as no
+ * name and is held as null, so that the row falls back to its default title.
  */
 package app.paymentaccess2;
 
@@ -11,6 +12,10 @@
      * Used as the row title when departmentName is null; the constructor rejects a null value.
      */
     public final String defaultTitle;
+    /**
+     * Null when the row has no department name. Never blank: the constructor stores an empty or
+     * whitespace-only name as null, and any other name exactly as given.
+     */
     public final String departmentName;
     /**
      * Mutable through setChecked, and part of equals and hashCode, so toggling it changes the hash
@@ -18,9 +23,13 @@
      */
     public boolean checked;
 
+    /**
+     * A null or blank departmentName makes a header without a name, which is titled with
+     * defaultTitle instead.
+     */
     public HeaderItem(String departmentName, boolean isChecked, String defaultTitle) {
         Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
-        this.departmentName = departmentName;
+        this.departmentName = nameOrNull(departmentName);
         this.checked = isChecked;
         this.defaultTitle = defaultTitle;
     }
@@ -43,6 +52,10 @@
         return this.defaultTitle;
     }
 
+    /**
+     * Returns the department name, or null when the header was built with a null or blank name and
+     * the default title should be shown.
+     */
     public final String getDepartmentName() {
         return this.departmentName;
     }
@@ -56,6 +69,29 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isSpace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+     * isSpaceChar covers; a name made only of either kind would show as an empty title.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setChecked(boolean checked) {
